The ball's water ripples for as long as the view is on screen, so it redraws without pause even when nothing it shows has changed. Callers need a way to turn the rippling off and on, with it staying on by default, to save redraws and spare users constant motion.

The wave animator is endless, and each of its updates moves wavePhase and calls invalidate. It runs whenever the view is attached and visible, and the only check at the top of startWaveAnimation is whether an animator is already running. So a ball resting at one percentage with unchanging text keeps repainting, and a caller can only stop that by hiding or detaching it.

I want a public boolean, waveEnabled, defaulting to true so existing screens behave as they do now. The check belongs inside startWaveAnimation rather than at each caller, because attaching and becoming visible both go through it and a switched-off ball must not start rippling again when it is reattached. The setter handles the live case: switching off cancels the animator and clears the reference, and switching on starts it straight away if the view is shown. I leave wavePhase where it stopped instead of flattening the surface, so the water does not jump and the drawing needs no second mode.

The edge case is switching on while hidden or detached. Starting then would run an endless animator nobody sees, so the setter tests isShown and leaves the start to the later attach or visibility callback. Setting the same value twice does nothing. The percent animation is separate and keeps its own invalidates, so a level change still glides with waves off. The header comment and the comment above the running check both describe when the animator starts, so they need to follow.

Take a visible ball with wavePhase at 1.5. Today the phase moves on at the next update and the view repaints, with no way to prevent it. With waveEnabled set to false it stays at 1.5 and the wave causes no more repaints; set back to true, a new pass starts from 0. A test should pin down that attaching with the option off starts no animator, and that enabling it while hidden starts one only once the view is shown.

@@ -3,7 +3,8 @@
  * text lines, each coloured by whether it sits above or below the water level. Setting percent
  * runs a short animator that moves displayPercent toward the target, while a separate endless
  * animator advances wavePhase; both call invalidate so onDraw repaints. The wave animator runs
- * while the view is attached and visible. Detaching or hiding cancels it and ends any percent
+ * while the view is attached and visible, if waveEnabled allows it. Detaching or hiding cancels it
+ * and ends any percent
  * animation. onDraw clips to the circle and paints the background, two sine waves and then the
  * text, all with one shared Paint whose colour and text settings are reassigned before each draw.
  */
@@ -96,6 +97,23 @@
      */
     private var wavePhase: Float = 0f
 
+    /**
+     * Turning this off freezes the waves at their current phase and stops their constant redraws;
+     * percent changes still animate.
+     */
+    var waveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                waveAnimator?.cancel()
+                waveAnimator = null
+            } else if (isShown) {
+                // A hidden or detached view starts the waves later, when it is shown or attached.
+                startWaveAnimation()
+            }
+        }
+
     var textColorAbove: Int = 0xDD000000.toInt()
         set(value) {
             if (field != value) {
@@ -176,7 +194,9 @@
     }
 
     private fun startWaveAnimation() {
-        // Both attaching and becoming visible call this, so the guard keeps a second endless
+        if (!waveEnabled) return
+
+        // Attaching, becoming visible and waveEnabled call this, so the guard keeps a second endless
         // animator from stacking on the first.
         if (waveAnimator?.isRunning == true) {
             return
